The interface-language list adapter spells out the same decisions several times over. The comparator fetches each item's language info again for every check and hand-writes a three-way integer comparison. Row binding sets the visibility of the two row layouts in mirrored branches, and sets the flag's visibility in two branches as well. That makes it easy to change one copy and miss its twin. Please simplify this so each decision is stated once. Sort order, which layout a row shows, and how a row without a flag looks must all stay exactly as they are.

The adapter does two jobs in the lines that matter here: it orders the entries through a comparator, and it binds each row in onGetView. Both give the right answers today. The trouble is that each one states a single decision in several pieces, so a reader has to compare the pieces to be sure they agree, and a maintainer has to change them together. This is a clean-up with no intended difference on screen.

In the comparator, compareLOrder normalises two orders and then walks through less than, greater than and equal to return -1, 1 or 0. That is precisely the contract of Integer.compare, so the ladder carries no information of its own. I keep the method and its normalizedOrder calls, because treating an order of 0 as "no order" is the part that really belongs to this list, and I let the library do the comparison.

The compare method is noisier. It calls getInfo() on both items for the null check, again to compare orders, again to check the names, and once more to compare them. On a tie with both names present that is four calls per item. Reading each info once into a local removes the repetition and makes the rule legible: if either info is missing the items are equal, otherwise order decides, and the original name breaks a tie.

Folding a null item into a null info lets one check cover both cases. One small difference is that when the first item is null, the second item's getInfo() is now still called, where the short-circuit skips it today. It is probably a plain getter, so that should not matter, and the result is 0 either way. I leave getOriginalName() called in place inside the tie branch, so names are still consulted only when the orders are equal.

Two inputs confirm the ordering. With normalised orders 3 and 7, the present ladder returns -1 from its first branch, and Integer.compare(3, 7) also returns -1. With equal orders and the original names "Deutsch" and "Dansk", the order step gives 0 in both versions and the result is "Deutsch".compareTo("Dansk"), which is 4, so "Dansk" still comes first. If one of those names were null, both versions would return the 0 from the order step.

In onGetView, the system-default branch hides the language layout and shows the system layout, while the other branch does the reverse. These are two facts written four times. The class already has applyVisibility, which maps a boolean to VISIBLE or GONE, exactly the pair of values used here. Calling it once per layout, with opposite conditions, shows directly that one of the two is always visible. Only the names and text colour then need a condition, since they apply to real languages alone.

For a system-default row, the present lines set the language layout to GONE and the system layout to VISIBLE, and the two helper calls receive false and true and produce the same. For a real language they receive true and false, giving VISIBLE and GONE, and the name-setting code runs as before. Both visibilities must be set for every row, because a recycled view may come from a row of the other kind, and the unconditional calls guarantee that more plainly than paired branches do.

The flag is tempting to push through the same helper, but that would be wrong. A missing flag is set to INVISIBLE, which keeps its space in the layout, whereas applyVisibility uses GONE, which would give the space up and could shift the names. So the flag keeps its own expression choosing between VISIBLE and INVISIBLE, and the image resource is set only when flagId is non-null, which also avoids unboxing a null Integer. I add a short comment there and one on the helper, so nobody merges the two later.

I considered giving applyVisibility an extra parameter for the hidden state so that it could serve the flag too. With a single place needing INVISIBLE, that would make the two layout calls harder to read for no gain. I also considered chaining Comparator.comparing for the sort, but the null handling would need its own wrapping and newer platform support. Integer.compare itself needs API level 19 on Android, which the project's minimum probably meets, though that is worth a quick check.

A test of the comparator should pin down ascending orders, an order of 0 landing after any real order, the name breaking a tie, and 0 for a null item or info. For the rows, it should bind one view first as a system-default entry and then as a real language, and check both layouts each time. A language without a flag should leave the image view INVISIBLE and not GONE, since that is the detail a careless clean-up would lose.

@@ -34,28 +34,23 @@
     private static final Comparator<UILangAdapterItemData> comparator = new Comparator<UILangAdapterItemData>() {
 
         private int compareLOrder(LanguageInfo languageInfo1, LanguageInfo languageInfo2) {
-            int order1 = normalizedOrder(languageInfo1.getOrder());
-            int order2 = normalizedOrder(languageInfo2.getOrder());
-            if (order1 < order2) {
-                return -1;
-            } else if (order1 > order2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return Integer.compare(normalizedOrder(languageInfo1.getOrder()),
+                    normalizedOrder(languageInfo2.getOrder()));
         }
 
         @Override
         public int compare(UILangAdapterItemData o1, UILangAdapterItemData o2) {
-            if ((o1 != null) && (o2 != null) && (o1.getInfo() != null) && (o2.getInfo() != null)) {
-                int compareResult = compareLOrder(o1.getInfo(), o2.getInfo());
-                if ((compareResult == 0) &&
-                        (o1.getInfo().getOriginalName() != null) && (o2.getInfo().getOriginalName() != null)) {
-                    return o1.getInfo().getOriginalName().compareTo(o2.getInfo().getOriginalName());
-                }
-                return compareResult;
+            LanguageInfo info1 = (o1 != null) ? o1.getInfo() : null;
+            LanguageInfo info2 = (o2 != null) ? o2.getInfo() : null;
+            if ((info1 == null) || (info2 == null)) {
+                return 0;
             }
-            return 0;
+            int compareResult = compareLOrder(info1, info2);
+            if ((compareResult == 0) &&
+                    (info1.getOriginalName() != null) && (info2.getOriginalName() != null)) {
+                return info1.getOriginalName().compareTo(info2.getOriginalName());
+            }
+            return compareResult;
         }
 
         // An order of 0 means "no order", so such languages are sorted last
@@ -78,6 +73,9 @@
                 , layoutResourceId);
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
     private void applyVisibility(View v, boolean visible) {
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -121,28 +119,19 @@
         LanguageId langCode = LanguageId.fromId(item.language.getId());
         Integer flagId = FlagProvider.instance.get()
                 .getFlag(langCode);
+        // A missing flag is INVISIBLE rather than GONE, so the row keeps the space for it.
+        view.getImageViewFlag()
+                .setVisibility((flagId != null) ? View.VISIBLE : View.INVISIBLE);
         if (flagId != null) {
             view.getImageViewFlag()
-                    .setVisibility(View.VISIBLE);
-            view.getImageViewFlag()
                     .setImageResource(flagId);
-        } else {
-            view.getImageViewFlag()
-                    .setVisibility(View.INVISIBLE);
         }
 
         // Only one of the two layouts is visible per row; names and text colour are set only for
         // real languages, and the system-default layout's content is left unchanged.
-        if (item.isSystemDefaultLanguage) {
-            view.getConstraintLayoutLanguageItem()
-                    .setVisibility(View.GONE);
-            view.getConstraintLayoutSystemLanguageItem()
-                    .setVisibility(View.VISIBLE);
-        } else {
-            view.getConstraintLayoutLanguageItem()
-                    .setVisibility(View.VISIBLE);
-            view.getConstraintLayoutSystemLanguageItem()
-                    .setVisibility(View.GONE);
+        applyVisibility(view.getConstraintLayoutLanguageItem(), !item.isSystemDefaultLanguage);
+        applyVisibility(view.getConstraintLayoutSystemLanguageItem(), item.isSystemDefaultLanguage);
+        if (!item.isSystemDefaultLanguage) {
             view.getOriginalName()
                     .setText(originalName);
             view.getName()
